The Back key handles the interstitial differently from the Previous and Next buttons. When an interstitial is loaded, Back shows it and then does nothing more. The page never exits once the ad closes. The field also stays set, so every later Back press tries to show the same interstitial again, and the user cannot leave with Back.

The two buttons have a smaller flaw. They show the interstitial first and only then register the callback that performs the navigation.

All three ways of leaving should behave the same way. They show a loaded interstitial at most once, and they carry on to their destination after it is dismissed or fails to show.

Three places in this page leave it: onBackPressed, the Previous listener and the Next listener. Each of them checks whether interstitialAd is set. When it is null, each acts straight away. Back calls ActivityExitHelper.exit(). Previous and Next build an Intent for Page447 or Page449, call finish(), start it, and apply their slide pair. Problems appear only when the field is set, and the three handlers do not agree about what to do in that case.

onBackPressed calls interstitialAd.d(this) and stops there. It registers no k callback of its own, so nothing in this handler ever exits after the interstitial closes. It also leaves the field untouched. The field javadoc confirms this: the field is cleared only by the load callback's a and by the two navigation buttons.

Take a loaded interstitial and two Back presses. The first press calls d on the object. After the ad is dismissed the user is still on this page, and interstitialAd still holds the same object. The second press goes down the non-null branch again and calls d on an interstitial that has already been shown. ActivityExitHelper.exit() is reached only if something else nulls the field. The only full-screen callback in place then is the Page448AdCallback set in the load callback's b. Whether it touches the page's field is not settled here, and this handler cannot rely on it.

The two buttons do better, but the order is wrong. They call interstitialAd.d(Page448.this) first and interstitialAd.b(new k() {...}) second. Until b runs, the callback attached to the interstitial is still the one set at load time. So the navigating callback goes in only after the show has already been requested. A full-screen callback belongs in place before the ad is shown, so that a dismissal or a show error can never reach the old callback instead of the one that moves the user on. The buttons do null the field right after, which is correct, and Back should do the same.

The fix is to give all three handlers one shared path.

The first new private helper takes the action to perform afterwards as a Runnable. It copies interstitialAd into a local and nulls the field at once. If the local is null, it runs the action immediately. Otherwise it calls b on the local with a k whose a logs the same "The ad was dismissed." line and then runs the action. The k's b routes to a, exactly as the buttons do today, so a show error still leads to the destination. Only after the callback is attached does the helper call d.

Nulling the field before showing is what makes "at most once" hold for Back as well as for the buttons. It also matches what the load callback's a already assumes: a null field means every handler takes the direct path.

The second helper holds the navigation itself: build the Intent for a target class, call finish(), call startActivity, then call overridePendingTransition with the given pair. Previous and Next each carry four identical lines in two branches, differing only in target and animations. Collapsing them into one method keeps the ordering rule from drifting between copies. That rule is that finish() removes this page, so Back from the target does not return here, and that the transition applies only after startActivity or finish. The existing comment about this moves onto the helper, so it stays true and lives in one spot.

Previous then asks the first helper to run goToPage(Page447.class, R.anim.slide_in_left, R.anim.slide_out_right). Next does the same with Page449.class and the mirrored pair. onBackPressed passes a Runnable that calls ActivityExitHelper.exit(). I use anonymous Runnable classes rather than lambdas, to stay in the file's style of anonymous listeners and callbacks. Runnable is in java.lang, so no import is needed.

I also considered a smaller fix: add only `interstitialAd = null` and a k to onBackPressed, and swap the d and b calls in each button. That would leave three hand-maintained copies of the same show-then-proceed logic. The bug being fixed exists precisely because one of those copies drifted from the others. One path keeps them aligned.

Inside the k I keep a one-shot flag. If both a and b ever fire for one interstitial, the destination is still started and finish() still called only once, rather than launching two activities. The normal sequence is one or the other. The flag costs two lines and makes the helper safe regardless of what the ad layer does.

One behaviour change reaches the user and should be stated plainly. Back with a loaded interstitial now shows it and then exits after dismissal, where before the user stayed on the page. The Page448AdCallback registered at load time is replaced by the helper's k when Back shows the ad. The buttons already did this, so Back now matches them. Anything that callback did on dismissal probably no longer happens on the Back path. That still has to be checked against what Page448AdCallback actually does.

Share, the body text, the banner and the load callback are not involved. Page447 and Page449 still open this page with a plain Intent and get the same activity. Three comments become false and need mending: the header comment describing Back as taking the direct path, the field javadoc listing who clears the field, and the onBackPressed comment saying the exit helper runs only while the field is null.

The tests should pin down the following. With an interstitial loaded, one Back press calls b before d, leaves the field null, and exits only when the k's a runs. A second Back press before the load callback fires again goes straight to ActivityExitHelper.exit() without calling d. A Next tap registers its k before d and starts Page449 once, even if b is followed by a. With no interstitial loaded, all three handlers act immediately, as they do now.

@@ -2,9 +2,10 @@
  * Shows one quote in a chain of pages. Previous goes to Page447, Next goes to Page449, and Share
  * sends the quote as plain text through a chooser. onCreate wires it all and starts an
  * interstitial load whose callback fills interstitialAd. That field is shared by the load
- * callback, both navigation buttons and onBackPressed: while set they call d on it, and otherwise
- * they act right away. A navigation tap that finds it set nulls it, so later taps and Back take
- * the direct path.
+ * callback, both navigation buttons and onBackPressed: while set they call d on it and act once
+ * it is dismissed or fails to show, and otherwise they act right away. Whichever of them finds it
+ * set nulls it first, so an interstitial is shown at most once and later taps and Back take the
+ * direct path.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -45,18 +46,20 @@
 
 
     /**
-     * Null until the load callback's b assigns it. It is cleared again by the load callback's a
-     * and by either navigation button when tapped while set.
+     * Null until the load callback's b assigns it. It is cleared again by the load callback's a,
+     * and by Back or either navigation button when used while set, before d is called.
      */
     public d.c.b.a.a.x.a interstitialAd; @Override
     public void onBackPressed() {
 
-        // ActivityExitHelper runs only while interstitialAd is null.
-        if (interstitialAd != null) {
-            interstitialAd.d(this);
-        } else {
-            ActivityExitHelper.exit();
-        }
+        // ActivityExitHelper runs once the interstitial, if one is loaded, is dismissed or fails
+        // to show, and right away when none is loaded.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -87,40 +90,14 @@
         previous.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // The page does not change here yet; the change waits for the k passed to b to
-                // call a. Clearing the field immediately makes a second tap use the direct branch.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page448.this);
-                    interstitialAd.b(
-                            new k() {
-                                @Override
-                                public void a() {
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    Intent i = new Intent(Page448.this, Page447.class);
-                                    // finish() removes this page, so Back from Page447 does not
-                                    // come back here. overridePendingTransition only applies when
-                                    // called after startActivity or finish.
-                                    finish();
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                                }
-                                @Override
-                                public void b(d.c.b.a.a.a adError) {
-                                    // Errors reported through b are routed to a, so navigation to
-                                    // Page447 still happens.
-                                    a();
-                                }
-                            });
-                    interstitialAd = null;
-                } else {
-                    Intent i = new Intent(Page448.this, Page447.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                // The page changes once the interstitial, if one is loaded, is dismissed or fails
+                // to show; with none loaded it changes right away.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPage(Page447.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
 
 
 
@@ -134,33 +111,13 @@
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // Same as Previous, but the target is Page449 and the slide is mirrored. Nulling
-                // the field means d runs for only the first tap after a load.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page448.this);
-                    interstitialAd.b(
-                            new k() {
-                                @Override
-                                public void a() {
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    Intent i = new Intent(Page448.this, Page449.class);
-                                    finish();
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                }
-                                @Override
-                                public void b(d.c.b.a.a.a adError) {
-                                    a();
-                                }
-                            });
-                    interstitialAd = null;
-                } else {
-                    Intent i = new Intent(Page448.this, Page449.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same as Previous, but the target is Page449 and the slide is mirrored.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPage(Page449.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
 
 
 
@@ -238,6 +195,53 @@
     }
 
     /**
+     * Shows the loaded interstitial, if any, and runs proceed once it is dismissed or fails to
+     * show; with none loaded, proceed runs at once. The field is cleared before d is called, so
+     * the same interstitial is never shown twice, and the k is set through b before d so that no
+     * dismissal or show error can arrive before it is in place.
+     */
+    private void showInterstitialThen(final Runnable proceed) {
+        final d.c.b.a.a.x.a ad = interstitialAd;
+        interstitialAd = null;
+        if (ad == null) {
+            proceed.run();
+            return;
+        }
+        ad.b(
+                new k() {
+                    private boolean done;
+
+                    @Override
+                    public void a() {
+                        Log.d("TAG", "The ad was dismissed.");
+                        // proceed runs once even if both b and a are reported.
+                        if (!done) {
+                            done = true;
+                            proceed.run();
+                        }
+                    }
+                    @Override
+                    public void b(d.c.b.a.a.a adError) {
+                        // Errors reported through b are routed to a, so proceed still runs.
+                        a();
+                    }
+                });
+        ad.d(this);
+    }
+
+    /**
+     * Leaves this page for target. finish() removes this page, so Back from target does not come
+     * back here. overridePendingTransition only applies when called after startActivity or
+     * finish.
+     */
+    private void goToPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Page448.this, target);
+        finish();
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
